The swipe test claims that tips wrap round and that each tip page replaces the one before it in the history. It only partly checks this. It checks no title after the first swipe back, never swipes forward past the last tip, and compares the history size only once, at the end. A step that wrongly grows and then shrinks the history would slip through. The back test and the push test have the same gap: the back test does not check the history size after each back, and the push test never shows that only the top entry counts. Each step should be pinned down.

The swipes test opens tip group 1 and waits for "Tipp 1/3: Zwiebelsäckchen". It records the history size in lSize and captures gallery_swipe_container once. It then swipes left and asserts "Tipp 2/3: Heiße Zitrone". Next it swipes right twice in a row and asserts "Tipp 3/3: Fußbad mit Senfmehl". The history size is compared with lSize only after the last swipe. The javadoc promises tips that page and wrap round, and the comment before the final assertion says each tip page replaces the entry before it. The lines only partly hold up either claim.

Take the two right swipes from tip 2. The test never looks at what the first one shows. It only asserts that the second lands on tip 3. Suppose the first right swipe goes to tip 1 and the second one fails to wrap but happens to fall on tip 3 some other way. The test cannot tell, because it never checks that the intermediate page is tip 1.

The forward wrap, from the last tip to the first, is never exercised at all. The only wrap covered is the backward one, and even that only by implication.

The history check has the same weakness. Say one swipe pushes a new entry and a later one pops an entry. At the end the size equals lSize again and the assertion passes, although the rule in the comment was broken twice along the way.

I want every swipe to carry its own two checks: which tip is now shown, and that the history still has lSize entries. Writing five triples of swipe, advance and two assertions inline would bury the sequence under repetition. So I give the test one private helper for this. It takes the horizontal distance, the expected title and the expected history size. It swipes, advances the clock by the same 2000 ms the test uses today, and asserts both the title and the size.

The test then reads as a walk through the tips. A left swipe goes to 2/3. A right swipe goes back to 1/3. Another right swipe wraps to 3/3. A left swipe wraps forward to 1/3. One more left swipe reaches 2/3. The first and third steps are what the present code already relies on: -300 pages forward from tip 1 to tip 2, and two right swipes from tip 2 end on tip 3. The other steps follow from the wrap the javadoc promises.

The helper looks up gallery_swipe_container afresh on each call instead of reusing one view captured before the first swipe. A tip page probably brings its own content, so a view captured once may no longer be attached after the page changes. The swipe would then go to a stale view. The lookup is asserted non-null so that a missing container fails clearly rather than as a NullPointerException inside the swipe. That needs assertNotNull, which is not yet among the static imports, so I add it.

I considered keeping the single captured container and only inserting the missing title assertions. That would leave the history only checked at the end, and would still send later swipes to whatever view existed before the first page change.

The swipes test should also show the result of the replacing rule from the outside. If the tip pages really replaced one another, a single back from the fifth tip page must leave the tips. It must land on the group's list, whose grid has three children, with lSize - 1 entries in the history. If the swipes had stacked entries, the back would land on another tip page instead. So the test ends with onBackPressed. It waits for the gallery container to be gone and the three-tile grid to be back, then asserts the size.

The back test asserts a history size of 4 before the arrow and 3 after it. After each following onBackPressed it checks only the title or the navigation. I add the sizes there too: 2 when "Artikel-Rubriken" shows, and 1 on the start page. The last one matters most. The existing final step, where the system back finishes the activity, rests on there being exactly one entry left, and nothing pins that down today.

pushReplacesEqualOrEquallyLabelledTop shows that an equal top and an equally labelled top are replaced, and that a differing item with label "Garten" stacks to a size of 3. It does not show that only the top is compared. I keep a reference to the "Garten" item and assert that it is on top. Then I push a fresh LIST_ARTICLES item for categoryId "11" with the ARTICLES label. That is the same content and label as lSameLabel, which now sits one entry below.

The top is "Garten", so this item is neither equal to the top nor equally labelled, and it must stack. That gives a size of 4, with the new item on top. A history that searched the whole stack for an equal or equally labelled entry would yield 3 and fail here. I update the javadoc to say that an entry matching one further down is stacked too.

No production code changes, and none of the existing assertions is dropped or loosened. The swipes test keeps its first swipe and its final 3/3 title, now inside the longer walk. Its lSize comparison moves into the helper and runs after every swipe.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -68,9 +69,11 @@
 		aActivity.onBackPressed();
 		TestSupport.waitFor(() -> aActivity.findViewById(R.id.articlesections_grid) != null, 20000);
 		assertEquals("Artikel-Rubriken", NavigationJobsTest.topTitle(aActivity));
+		assertEquals(2, aActivity.historyStack.size());
 		aActivity.onBackPressed();
 		TestSupport.waitFor(() -> aActivity.findViewById(R.id.startpage_grid) != null, 20000);
 		assertEquals(Navigation.HOME, aActivity.getNavigation());
+		assertEquals(1, aActivity.historyStack.size());
 		assertFalse(aActivity.isFinishing());
 
 		// one entry left: the system's back leaves the app
@@ -78,7 +81,10 @@
 		assertTrue(aActivity.isFinishing());
 	}
 
-	/** J29: a swipe down closes the guidepost; swipes page through a tip group's tips, wrapping round. */
+	/**
+	 * J29: a swipe down closes the guidepost; swipes page through a tip group's tips, wrapping round both ways, each tip page
+	 * replacing the one before it in the history.
+	 */
 	@Test
 	public void swipes() {
 		NavigationJobsTest.click(aActivity, Navigation.CURES);
@@ -101,20 +107,24 @@
 				&& "Tipp 1/3: Zwiebelsäckchen".equals(NavigationJobsTest.topTitle(aActivity)), 20000);
 		final int lSize = aActivity.historyStack.size();
 
-		final View lContainer = aActivity.findViewById(R.id.gallery_swipe_container);
-		swipe(lContainer, -300, 0);
-		NavigationJobsTest.advance(2000);
-		assertEquals("Tipp 2/3: Heiße Zitrone", NavigationJobsTest.topTitle(aActivity));
-		swipe(lContainer, 300, 0);
-		NavigationJobsTest.advance(2000);
-		swipe(lContainer, 300, 0);
-		NavigationJobsTest.advance(2000);
-		assertEquals("Tipp 3/3: Fußbad mit Senfmehl", NavigationJobsTest.topTitle(aActivity));
-		// each tip page replaces the tip entry before it
-		assertEquals(lSize, aActivity.historyStack.size());
+		// a swipe to the left pages forward, one to the right back, and both wrap round at the ends
+		swipeTip(-300, "Tipp 2/3: Heiße Zitrone", lSize);
+		swipeTip(300, "Tipp 1/3: Zwiebelsäckchen", lSize);
+		swipeTip(300, "Tipp 3/3: Fußbad mit Senfmehl", lSize);
+		swipeTip(-300, "Tipp 1/3: Zwiebelsäckchen", lSize);
+		swipeTip(-300, "Tipp 2/3: Heiße Zitrone", lSize);
+
+		// the tip pages replaced each other, so one back leaves the tips for the group's list
+		aActivity.onBackPressed();
+		TestSupport.waitFor(() -> aActivity.findViewById(R.id.gallery_swipe_container) == null
+				&& grid() != null && grid().getChildCount() == 3, 20000);
+		assertEquals(lSize - 1, aActivity.historyStack.size());
 	}
 
-	/** The history replaces an equal top entry or one with the same label, and stacks any other. */
+	/**
+	 * The history replaces an equal top entry or one with the same label, and stacks any other, even one equal to or labelled
+	 * like an entry further down.
+	 */
 	@Test
 	public void pushReplacesEqualOrEquallyLabelledTop() {
 		assertEquals(1, aActivity.historyStack.size());
@@ -128,12 +138,34 @@
 		assertEquals(2, aActivity.historyStack.size());
 		assertEquals(lSameLabel, aActivity.historyStack.peek());
 
-		aActivity.pushHistoryItem(new HistoryItem<EntityFilter, Void>(HistoryItem.HistoryType.LIST_ARTICLES, new EntityFilter("categoryId", "12"), "Garten"));
+		final HistoryItem<EntityFilter, Void> lOther = new HistoryItem<EntityFilter, Void>(HistoryItem.HistoryType.LIST_ARTICLES,
+				new EntityFilter("categoryId", "12"), "Garten");
+		aActivity.pushHistoryItem(lOther);
 		assertEquals(3, aActivity.historyStack.size());
+		assertEquals(lOther, aActivity.historyStack.peek());
+
+		// only the top counts: an entry like the one further down is stacked again
+		final HistoryItem<EntityFilter, Void> lAgain = new HistoryItem<EntityFilter, Void>(HistoryItem.HistoryType.LIST_ARTICLES,
+				new EntityFilter("categoryId", "11"), aActivity.getString(Navigation.ARTICLES.labelResId));
+		aActivity.pushHistoryItem(lAgain);
+		assertEquals(4, aActivity.historyStack.size());
+		assertEquals(lAgain, aActivity.historyStack.peek());
 	}
 
 	private ViewGroup grid() {
 		return aActivity.getContentArea().findViewById(R.id.view_grid);
+	}
+
+	/** Swipes the shown tip sideways by the given distance, then checks the tip shown and the history's size. */
+	private void swipeTip(final float pDx, final String pTitle, final int pHistorySize) {
+		// looked up afresh, as a tip page may bring its own container
+		final View lContainer = aActivity.findViewById(R.id.gallery_swipe_container);
+		assertNotNull(lContainer);
+		swipe(lContainer, pDx, 0);
+		NavigationJobsTest.advance(2000);
+		assertEquals(pTitle, NavigationJobsTest.topTitle(aActivity));
+		// each tip page replaces the tip entry before it
+		assertEquals(pHistorySize, aActivity.historyStack.size());
 	}
 
 	/** A quick fling over the view by the given distance. */
